A table can be copied together with its neighbours only if someone writes and registers a JoinTableHandler. Without one, copy and copyTable cover a single table, so the common case of tables standing side by side needs custom code. Let a table be told which tables it stands beside, itself included, and have both operations produce combined tab-separated rows, with headers for copyTable. Columns must stay aligned when tables differ in length or cells contain tabs or line breaks. An empty selection leaves the clipboard alone. A registered handler still wins, and tables with no neighbours behave as today.

The two clipboard operations on this table have exactly two outcomes today. If handler is null, copy calls super.copy and copyTable calls super.copyTable, and the comment in copy says outright that this covers only this table. If a handler is set, the table passes itself along and the handler decides everything. The class describes itself as being for tables that may be joined, yet it has no notion of which tables those are.

That leaves a gap between the two outcomes. The most ordinary join is several tables standing next to each other whose rows line up, where the user wants one wide row per line. To get that, somebody has to implement JoinTableHandler, collect the tables, walk their cells and talk to the clipboard. I know that HeadedTable creates its table with the no-argument constructor, so a table starts life without a handler and copies alone until someone does that work.

I want the table to do the plain side-by-side join itself. It gets a list of tables in left-to-right order through setJoinedTables, and when no handler is registered and the list is not empty, copy and copyTable build the text from every table in it. The handler keeps first place because it is the more specific choice: anyone who registers one has decided what a copy means, and that must not change because a list is also present.

The obvious alternative is a ready-made handler class, since the table already delegates to one. JoinTableHandlerAdapter has a copy method taking the table in focus, so that route exists. But it would still leave each screen to create and register an object for the default meaning of a join, and setting the handler back to null would lose the join. Keeping the list on the table makes it the fallback beneath the handler, which also means the comment in setJoinTableHandler has to say that null brings back the joined copy first and the BasicTable behaviour only when nothing is joined.

Another tempting route is to call the inherited copy on each table in turn and stitch the results together. Each call is documented as setting the clipboard, so that would mean reading the clipboard back between calls and splitting text whose format belongs to the superclass. Reading the cells directly is simpler. It relies on BasicTable being a Swing JTable, which it very probably is, given that this is a Swing widget with the usual models; getColumnCount, getRowCount, getColumnName, getValueAt and getSelectedRows then all work in view coordinates, so hidden or reordered columns come out as the user sees them.

For copy, the selected rows come from the table in focus, the one on which copy is called, and the same row positions are read from every table in the list. Merging the selections of all tables would be surprising, because a stale selection in a neighbour would slip into the result. The consequence is that each table of a group needs the list set on it, since any of them can have the focus. I state that in the method's comment.

Take a left table with columns Name and State and rows a, up and b, down, and a right table with the single column Load and one row holding 7. Today, with no handler, copyTable on the left table goes to super.copyTable and the Load column is left out. With both tables joined, it puts three lines on the clipboard: Name, State, Load; then a, up, 7; then b, down and an empty cell, each separated by tabs and ended by a newline.

The same pair shows how copy behaves. With the second row selected in the left table, the present code calls super.copy for that table alone. The joined result is one line with b, down and an empty third cell. If the right table has the focus instead and its only row is selected, the result is a, up, 7, because the order follows the list and not the focus.

The empty cell matters. Were a shorter table simply skipped, everything to its right would slide left by its column count and the paste would be wrong without any sign of it. So copyTable runs up to the largest row count in the group, and a table that has no such row still contributes its separators. A null value is treated the same way. A tab or line break inside a value would break the grid too, so I turn each run of those characters into a single space, in headers as well as in cells.

Two more cases need a decision. With nothing selected, a joined copy has no text, and I leave the clipboard as it is rather than overwrite it with an empty string. And a list that leaves out the table it is set on makes no sense, since the copy would take its selection from a table whose cells never appear; that gets an IllegalArgumentException at the moment of setting. An empty list is allowed and returns the table to copying alone. The list is copied on the way in, so later changes by the caller have no effect.

For tables that never receive a list, the new field starts empty and the first branch still leads to super.copy or super.copyTable, so existing screens see no difference. One thing still has to be checked: values go through toString, so a column whose renderer formats its value may read differently in a joined copy than on screen. I accept that, because rendering each cell just to recover its text is fragile, and a handler remains available for special formatting.

A test should pin the exact strings from the example above, for copyTable and for copy from either side. It should also check that a registered handler is called even when tables are joined, that clearing the handler brings the joined text back, that an empty selection leaves earlier clipboard content in place, that a cell containing a tab stays one cell, and that a list without the table is refused. These need a system clipboard, so they probably cannot run headless.

@@ -3,12 +3,18 @@
 import com.jalnovel.common.widgets.table.BasicTable;
 import com.jalnovel.common.widgets.table.BasicTableModel;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
 
 /**
  * A BasicTable extension used when multiple tables may be JOINed in order to provide a copyTable
- * style operation.
+ * style operation. The tables are joined by a JoinTableHandler or, without one, side by side as
+ * given to setJoinedTables.
  * <p />
  *
  */
@@ -17,6 +23,9 @@
 
     /** The handler to use when performing a copy. */
     private JoinTableHandler handler = null;
+
+    /** The tables to copy side by side when there is no handler, from left to right. */
+    private List<JoinableTable> joinedTables = Collections.emptyList();
 
     /**
      * Creates an empty table.
@@ -67,7 +76,8 @@
      */
     public void setJoinTableHandler(JoinTableHandler theHandler)
     {
-        // A null handler brings back the default BasicTable copy behaviour.
+        // A null handler brings back the copy of the joined tables, or the default BasicTable
+        // copy behaviour when no tables are joined.
         handler = theHandler;
     }
 
@@ -81,6 +91,21 @@
     }
 
     /**
+     * Sets the tables to copy side by side when no JoinTableHandler is registered. Each table of
+     * a group needs its own call, because a copy starts from the table in focus.
+     *
+     * @param tables The tables from left to right, including this one. An empty list makes this
+     *               table copy alone again.
+     */
+    public void setJoinedTables(List<JoinableTable> tables)
+    {
+        if (!tables.isEmpty() && !tables.contains(this)) {
+            throw new IllegalArgumentException("The joined tables must include this table");
+        }
+        joinedTables = new ArrayList<JoinableTable>(tables);
+    }
+
+    /**
      * Generate a string containing selected row info for the table (cell selection not allowed).
      * Generated string will be set to contents of clipboard.
      * 
@@ -88,10 +113,17 @@
      */
     public void copy()
     {
-    	//If the registered handler is NULL, use the default copy.
-    	if (handler == null) {
-    		// Without a handler the copy covers only this table.
+    	//If the registered handler is NULL, use the joined tables or else the default copy.
+    	if (handler == null && joinedTables.isEmpty()) {
+    		// Without a handler or joined tables the copy covers only this table.
     		super.copy();
+    	} else if (handler == null) {
+    		// The selection of this table picks the rows of all the joined tables.
+    		StringBuilder text = new StringBuilder();
+    		for (int row : getSelectedRows()) {
+    			appendJoinedRow(text, row);
+    		}
+    		setClipboardText(text);
     	} else {
     		// The handler gets this table as the one in focus; it decides which selection to use.
     		handler.copy(this);
@@ -106,12 +138,55 @@
      */
     public void copyTable()
     {
-    	//If the registered handler is NULL, use the default copy.
-    	if (handler == null) {
+    	//If the registered handler is NULL, use the joined tables or else the default copy.
+    	if (handler == null && joinedTables.isEmpty()) {
     		super.copyTable();
+    	} else if (handler == null) {
+    		int rowCount = 0;
+    		for (JoinableTable table : joinedTables) {
+    			rowCount = Math.max(rowCount, table.getRowCount());
+    		}
+    		StringBuilder text = new StringBuilder();
+    		// Row -1 is the header line.
+    		for (int row = -1; row < rowCount; row++) {
+    			appendJoinedRow(text, row);
+    		}
+    		setClipboardText(text);
     	} else {
     		// With a handler, copyTable may include other joined tables and their headers.
     		handler.copyTable(this);
     	}
     }
+
+    /** Appends one line with a row of every joined table, or their column headers for row -1. */
+    private void appendJoinedRow(StringBuilder text, int row)
+    {
+        String separator = "";
+        for (JoinableTable table : joinedTables) {
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                // A table without this row gives empty cells, so that the columns stay aligned.
+                Object value = null;
+                if (row < 0) {
+                    value = table.getColumnName(column);
+                } else if (row < table.getRowCount()) {
+                    value = table.getValueAt(row, column);
+                }
+                text.append(separator);
+                if (value != null) {
+                    text.append(value.toString().replaceAll("[\\t\\r\\n]+", " "));
+                }
+                separator = "\t";
+            }
+        }
+        text.append('\n');
+    }
+
+    /** Puts the text on the clipboard, which keeps its contents if there is no text. */
+    private void setClipboardText(StringBuilder text)
+    {
+        if (text.length() > 0) {
+            StringSelection contents = new StringSelection(text.toString());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+        }
+    }
 }
